The serializer for WikiKeywordFilter is harder to follow and extend than a two-element type should be. Bare numbers stand for the text and colorIndex elements when writing, when reading and when recording which fields arrived, and nothing ties them together. The reading code also hides a simple choice between fields inside a hand-kept loop flag and nested, inverted conditions. Please rework it so that each element's position is stated once and the read path shows plainly what happens for each field, at the end of input and for an unknown field. Encoded output, decoded results and error behaviour must stay exactly as they are.

The element positions of this type are spelled out as literals wherever they are needed. serialize passes 0 to encodeStringElement and 1 to encodeIntElement, and deserialize passes 0 to readString and 1 to readInt32. The same two positions are then encoded a second time as the bits 0x1 and 0x2 in seenMask. These numbers must all agree, yet only the comments say so. Someone adding a third element would have to find every one of them and work out a matching bit by hand.

The two encode calls make this a little worse, because their argument orders differ. encodeStringElement takes the descriptor, the position and the value, while encodeIntElement takes the position, the value and the descriptor. In the second call the 1 sits right beside wikiKeywordFilter.colorIndex, another int, so swapping them would still compile and would write the wrong thing. A name in that slot makes the call readable without looking up the signature.

The read loop has a different problem. It keeps an int called reading as a flag, sets it to 0 when readTag returns -1, and tests it at the top. The remaining cases are inverted: the first test is tag != 0, inside it comes tag != 1 for the unknown case, then the colorIndex read as fall-through, and only the final else handles text. The logic is correct, but the reader has to undo two negations to learn that there are three outcomes besides the end of input.

I want one constant per element position, one seen bit derived from each position by a shift, and a name for the end marker -1. The loop then reads tags until that marker and switches on the tag: one case for text, one for colorIndex, and a default for everything else. Deriving the bits matters more than naming them, since it removes the chance of a position and its bit drifting apart. The constants are compile-time ints, so they are legal as case labels and do not depend on the static initializer having run.

A lighter option is to keep the if chain and merely reorder it with positive tests. That would fix the nesting but leave the scattered numbers, and a switch states the mapping from tag to field more directly. At the other extreme, a table of per-element handlers would be far too much for two fields of different types. I also prefer private constants to anything visible outside the class, because no caller needs to know these positions.

Take an input whose tags are 0 with the text "wiki", then 1 with the value 4, then -1. Today the first pass lands in the last else and sets the mask to 1, the second reaches the readInt32 line and brings it to 3, and the third clears the flag. With the switch, the text case gives 1 << 0, the colorIndex case adds 1 << 1, and the marker ends the loop. Both ways the constructor receives 3, 4 and "wiki".

The incomplete and unknown inputs need the same care. If only colorIndex arrives, the mask is 2 and text is still null when the constructor is called, before and after. WikiKeywordFilter compares against a full mask of 3 when it reports a missing field, so these bit values must not move. For a tag such as 5, both forms call ThrowHelper.throwUnknownField(5), with return null behind it, and never reach skipField. A repeated field also keeps its present meaning: the later value overwrites the earlier one and the bit is simply set again.

The end of input deserves a precise look, since the flag goes away. At present, once readTag returns -1 the loop makes no further call to the reader and goes straight on to skipField and the constructor. With the marker tested in the loop condition, readTag is called the same number of times and in the same order. An input with no fields at all still yields a mask of 0, a null text and a colorIndex of 0 for the constructor to judge.

The comments have to follow. The header should tie the two positions to their names, and the note on the mask should speak of the named bit instead of raw hex. The descriptor's registration and getChildren probably remain purely positional, so I want a remark beside the constants saying they must keep the same order. Tests should pin down the write positions 0 and 1, a round trip, fields arriving in reverse order, each field missing on its own, and an unknown tag, all with today's results.

@@ -1,6 +1,7 @@
 /*
  * Singleton serializer for WikiKeywordFilter, built on a descriptor with two elements: text at
- * index 0 and colorIndex at index 1. serialize writes both inside one structure in index order,
+ * index 0 (TEXT_ELEMENT) and colorIndex at index 1 (COLOR_INDEX_ELEMENT). serialize writes both
+ * inside one structure in index order,
  * then passes the descriptor to onEvent. deserialize reads tagged fields until the reader returns
  * -1 and builds the filter from what it found. getChildren lists the element serializers in the
  * same index order.
@@ -10,6 +11,14 @@
 public final class WikiKeywordFilterSerializer implements NodeGroup {
     public static final WikiKeywordFilterSerializer INSTANCE;
     private static final SerialDescriptorLike descriptor;
+    // Element positions. The addElement calls and getChildren must keep this same order.
+    private static final int TEXT_ELEMENT = 0;
+    private static final int COLOR_INDEX_ELEMENT = 1;
+    // One bit per element, recording that the element was read.
+    private static final int TEXT_SEEN = 1 << TEXT_ELEMENT;
+    private static final int COLOR_INDEX_SEEN = 1 << COLOR_INDEX_ELEMENT;
+    // Returned by readTag when no field is left.
+    private static final int END_OF_FIELDS = -1;
 
     static {
         WikiKeywordFilterSerializer wikiKeywordFilterSerializer;
@@ -33,8 +42,8 @@
         final EventHandler structure = encoder3.beginStructure(desc);
         final String text = wikiKeywordFilter.text;
         final Encoder3 elementEncoder = (Encoder3)structure;
-        elementEncoder.encodeStringElement(desc, 0, text);
-        elementEncoder.encodeIntElement(1, wikiKeywordFilter.colorIndex, desc);
+        elementEncoder.encodeStringElement(desc, TEXT_ELEMENT, text);
+        elementEncoder.encodeIntElement(COLOR_INDEX_ELEMENT, wikiKeywordFilter.colorIndex, desc);
         structure.onEvent(desc);
     }
 
@@ -42,29 +51,26 @@
     public final Object deserialize(final ValueReader valueReader) {
         final SerialDescriptorLike desc = WikiKeywordFilterSerializer.descriptor;
         final FieldReader reader = valueReader.readMessage(desc);
-        int reading = 1;
-        // Bit 0x1 records text and bit 0x2 records colorIndex, and the mask goes to the
-        // constructor. If only colorIndex arrives, the mask is 2 and text stays null.
+        // Collects the seen bits for the constructor. If only colorIndex arrives, the mask is
+        // COLOR_INDEX_SEEN and text stays null.
         int seenMask = 0;
         String text = null;
         int colorIndex = 0;
-        while (reading != 0) {
-            int tag;
-            if ((tag = reader.readTag(desc)) == -1) {
-                reading = 0;
-            }
-            else if (tag != 0) {
-                // Any tag other than -1, 0 or 1 is reported through ThrowHelper.throwUnknownField.
-                if (tag != 1) {
+        int tag;
+        while ((tag = reader.readTag(desc)) != END_OF_FIELDS) {
+            switch (tag) {
+                case TEXT_ELEMENT:
+                    text = reader.readString(desc, TEXT_ELEMENT);
+                    seenMask |= TEXT_SEEN;
+                    break;
+                case COLOR_INDEX_ELEMENT:
+                    colorIndex = reader.readInt32(desc, COLOR_INDEX_ELEMENT);
+                    seenMask |= COLOR_INDEX_SEEN;
+                    break;
+                default:
+                    // Any other tag is reported through ThrowHelper.throwUnknownField.
                     ThrowHelper.throwUnknownField(tag);
                     return null;
-                }
-                colorIndex = reader.readInt32(desc, 1);
-                seenMask |= 0x2;
-            }
-            else {
-                text = reader.readString(desc, 0);
-                seenMask |= 0x1;
             }
         }
         // Called once after the loop ends and before the object is built.
